FlowLayout placement misbehaves when a size is below one. With a column count of zero and any visible child, the placement pass indexes the column arrays at -1 and throws. A negative column count fails when the arrays are allocated. A child whose column span or row span is zero lands on the same cell as the next child. A negative row span can move later children to negative rows. A layout with no columns should place nothing and report zero rows, and every placed child should cover at least one column and one row.

The kind 0 branch builds a placement for each visible child by keeping two arrays sized by columnCount. remaining holds how many rows each column's occupant still covers, and owners holds that occupant's index in the result list. For each child it takes the smallest value in remaining as the step, advances the row by it, and picks the leftmost column holding that value. It then clips the column span to the columns on the right and marks the spanned columns as covered for rowSpan rows. Every step of this assumes there is at least one column and that both spans are positive. Nothing in the branch enforces either assumption.

Take a column count of zero first. The existing comment says minOrNull is null only when columnCount is 0, and the code handles that by using a step of 0. That only postpones the failure. ArraysKt.indexOf on an empty array returns -1, so column is -1, and columnSpan becomes Math.min(span, 0 - (-1)), which is 1 for any requested span of at least 1. The marking loop then runs from column -1 to 0 and reads remaining[-1], which throws ArrayIndexOutOfBoundsException on the first visible child. If the child requests a column span of 0, the loop does not run. The pass then finishes with placements at column -1, and the maxRemaining fallback adds one row, so one such child yields a row count of 1 in a layout that has no columns. A negative column count fails even earlier, with NegativeArraySizeException when owners is allocated.

The span values come straight from params.getColumnSpan() and params.getRowSpan() with no lower bound. A column span of 0 makes end equal to column, so the placement is added but claims no column, and the next child gets the same cell. A row span of 0 sets remaining to 0 for the spanned columns, with the same effect. With two columns and two children, A with rowSpan 0 and B with rowSpan 1, both with span 1, A lands at row 0, column 0, and remaining stays {0,0}. B then takes step 0 and column 0, so it sits on A's cell, and no cut happens because remaining[0] is not above 0.

A negative row span is worse, because the minimum becomes negative and drives the row backwards. With two columns, A with rowSpan -1 at column 0 leaves remaining at {-1,0}. For B the step is -1, the column is 0 and row becomes -1. The floor-at-zero update then turns remaining into {0,1}, so the untouched column 1 suddenly appears covered. B ends up at row -1, and the final row count no longer matches the rows actually used.

The outcome I want is simple. If the layout has fewer than one column, the result is the same empty list with zero rows that the no-children case already returns. Both spans are treated as at least 1 before they are used. For the columns I reuse the existing early return and widen its condition to container.getChildCount() == 0 || layout.columnCount < 1. That keeps one empty result path and mends the comment that says columnCount is never read there.

I considered coercing columnCount up to 1 instead of returning an empty result, but kind 1 measures layout.columnCount tracks. With zero columns there would be nothing measured for a placement at column 0 to sit in, so an empty placement list is the consistent answer. Kind 2 reads the rowCount of the placements value, so it then measures zero rows where today it crashes in the placement pass. Throwing an IllegalArgumentException would also be wrong, because a layout can easily pass through a zero column count while it is configured, and placement runs lazily whenever it is asked.

For spans, I considered skipping children with a span below 1 the way GONE children are skipped. That would make a visible child disappear because of a bad layout parameter, which is harder to notice than a child drawn at its smallest size. The code already repairs oversized column spans by clipping them to the columns on the right. Raising undersized spans to 1 is the matching repair on the other side, so I write Math.min(Math.max(1, params.getColumnSpan()), columnCount - column) and Math.max(1, params.getRowSpan()). Because column lies between 0 and columnCount - 1 once there is at least one column, columnCount - column is at least 1, so the clipped span stays at least 1 as well.

With both guarantees in place, the null handling in the step and tail computations can never fire, so I simplify both rather than leave misleading code. The step becomes a plain minimum over remaining, starting from remaining[0], which now always exists. The tail starts at 1 and takes the maximum with every column's leftover. That gives the same value the old loop produced for any non-empty array, since a maximum of values each raised to 1 equals the larger of 1 and their maximum. minRows and the boxed Comparable comparison go away with it. ArraysKt is still needed for indexOf, so the imports stay as they are.

There is a quieter consequence worth stating in the comments. When a new placement cuts an earlier occupant, the code sets previous.rowSpan = row - previous.row. With every row span at least 1, the earlier occupant always started on an earlier row. Within a row, placements go strictly left to right, and a cut only frees columns to the right of the chosen one. So the cut span is at least 1 and no zero-height placement is produced. I note that next to the cut so the invariant is visible where it matters.

The visible differences for callers are these. Placement.columnSpan and Placement.rowSpan are never below 1 in the result, where today they can carry 0 or a negative value straight from the layout params. A layout with fewer than one column now returns an empty result with zero rows instead of throwing, or instead of reporting placements at column -1. For ordinary layouts with positive spans and at least one column, every step computes the same values as before, so placements and row counts do not move.

With the new lines, the two-column example with rowSpan 0 places A at row 0, column 0 with rowSpan 1, so remaining is {1,0} and B goes to column 1 on row 0. The negative row span example behaves the same way. A gets rowSpan 1, B lands at row 0, column 1, and the row count is 0 + 1 = 1 instead of depending on a row of -1. For the zero-column case with any number of visible children, the branch returns EmptyList.INSTANCE and 0 before any array is allocated.

I also update the class header to mention both rules, so a reader of the description does not expect raw spans to be honoured. The comment above the span computation now explains the lower bound before the clipping example, which stays correct as written. The comments around the step and the tail lose their references to the empty-array case, because that case can no longer reach them.

A test should pin down that columnCount 0 and a negative columnCount both give an empty list and a row count of 0 even with visible children. It should check that two children with span 0 on a two-column layout occupy different cells, and that a negative row span never produces a negative row and yields a correct row count. It should also check that a mixed layout with normal spans, including a cut occupant, keeps exactly the placements and row count it has today.

@@ -4,7 +4,8 @@
  * earliest, then returns a FlowResult holding the placements and the total row count. Kind 1
  * measures columns, and any other kind measures rows using the row count of the layout's
  * placements value. During placement, remaining holds how many rows each column's occupant still
- * covers, and owners holds that occupant's index in the result list.
+ * covers, and owners holds that occupant's index in the result list. Spans below 1 are treated as
+ * 1, and a layout with fewer than one column places nothing and reports zero rows.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
             case 0: {
                 ViewGroup container = layout.container;
                 FlowResult result;
-                // With no children the result is an empty list and zero rows, and columnCount is
-                // never read.
-                if (container.getChildCount() == 0) {
+                // With no children, or with fewer than one column to place them in, the result is
+                // an empty list and zero rows. Past this check columnCount is at least 1.
+                if (container.getChildCount() == 0 || layout.columnCount < 1) {
                     result = new FlowResult(EmptyList.INSTANCE, 0);
                 } else {
                     int columnCount = layout.columnCount;
@@ -51,15 +52,12 @@
                         // GONE children get no placement, but the ones that are placed keep their
                         // real child index.
                         if (child.getVisibility() != View.GONE) {
-                            // Advance to the row where the first column becomes free
-                            Integer minRemaining = ArraysKt.minOrNull(remaining);
-                            int step;
-                            // minOrNull is null only for an empty array, that is, when columnCount
-                            // is 0.
-                            if (minRemaining != null) {
-                                step = minRemaining;
-                            } else {
-                                step = 0;
+                            // Advance to the row where the first column becomes free. columnCount
+                            // is at least 1, so remaining always has a first element, and spans of
+                            // at least 1 keep every value, and so the step, at 0 or above.
+                            int step = remaining[0];
+                            for (int index = 1; index < columnCount; index++) {
+                                step = Math.min(step, remaining[index]);
                             }
                             // indexOf returns the first column with the minimum, so ties go to the
                             // leftmost column. For example, remaining {2,0,1} gives step 0 and
@@ -83,10 +81,12 @@
                             }
                             int defaults = SpanDefaults.flags;
                             SpanLayoutParams params = (SpanLayoutParams) child.getLayoutParams();
-                            // The span is clipped to the columns left on the right. With 4
-                            // columns, column 3 and a requested span of 3 give a span of 1.
-                            int columnSpan = Math.min(params.getColumnSpan(), columnCount - column);
-                            int rowSpan = params.getRowSpan();
+                            // Spans below 1 count as 1, so every placement covers at least one
+                            // cell and holds its columns for at least one row. The column span is
+                            // then clipped to the columns left on the right. With 4 columns,
+                            // column 3 and a requested span of 3 give a span of 1.
+                            int columnSpan = Math.min(Math.max(1, params.getColumnSpan()), columnCount - column);
+                            int rowSpan = Math.max(1, params.getRowSpan());
                             Placement placement = new Placement();
                             placement.index = childIndex;
                             placement.column = column;
@@ -102,7 +102,9 @@
                                     // The earlier occupant is found through owners and all of its
                                     // columns are freed. Its rowSpan is then cut to end at this
                                     // row: if it started at row 1 and the current row is 3, its
-                                    // span becomes 2.
+                                    // span becomes 2. Since every span is at least 1, the earlier
+                                    // occupant always started on an earlier row, so the cut span
+                                    // is at least 1.
                                     Placement previous = (Placement) items.get(owners[column]);
                                     int previousColumn = previous.column;
                                     int previousEnd = previous.columnSpan + previousColumn;
@@ -120,36 +122,12 @@
                         }
                     }
                     // After the loop, the tail is the largest leftover coverage across the
-                    // columns.
-                    int minRows = 1;
-                    Integer maxRemaining;
-                    if (columnCount == 0) {
-                        maxRemaining = null;
-                    } else {
-                        int value = remaining[0];
-                        // Values below 1 are raised to 1, so a column whose occupant has ended
-                        // still counts as one row.
-                        maxRemaining = value < 1 ? 1 : value;
-                        int lastIndex = columnCount - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                int candidate = remaining[index];
-                                if (candidate < 1) {
-                                    candidate = 1;
-                                }
-                                Integer boxed = candidate;
-                                if (((Comparable) maxRemaining).compareTo((Object) boxed) < 0) {
-                                    maxRemaining = boxed;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                    // columns. Values below 1 are raised to 1, so a column whose occupant has
+                    // ended still counts as one row.
+                    int tail = 1;
+                    for (int index = 0; index < columnCount; index++) {
+                        tail = Math.max(tail, remaining[index]);
                     }
-                    int tail = maxRemaining != null ? maxRemaining.intValue() : minRows;
                     // Rows only grow during placement, so the last item has the highest row. For
                     // example, a last item at row 4 with leftover coverage {2,0,1} gives 4 + 2 = 6
                     // rows. When every child is GONE the list is empty and the count is 0.
